An application identifier groups its values under names, but callers can only read every value at once or walk the pairs themselves. Nothing lets them ask for the values of one name, or withdraw a name once it has been set. The same name can also sit in both the old-style pair and the named pairs, so a hand-written search easily misses half of it.

Let callers read the values of a single name and drop a name entirely, covering both forms, and tell them whether anything was dropped. Existing results, ordering and the JSON form must stay unchanged.

The class comment says that values arrive in two forms: one old-style pair assembled by setName and setValues, and any number of named pairs. Readers merge the two with the old-style pair first. The merge is useful when a caller wants everything, but the name is the reason the values are grouped at all, and no operation takes a name and answers for both forms. getAllValues flattens the lot and discards the names on the way.

Both forms are in real use. ApplicationManager builds its JWT claim identifier with setName and setValues, while PortalEvent builds a jwtClaims identifier with setNamedValues. Code that receives an identifier therefore cannot assume which form holds a given name. The knowledge that there are two places to look belongs in this class, not in each caller.

Withdrawing a name is the harder gap. The obvious attempt is to take the list from getNamedValues and remove a pair from it, but the comment there states that a fresh list is built on each call and that changes to it do not reach the identifier. The attempt compiles, runs and changes nothing. I want a proper operation for this, and I want that comment to point to it, because that is where somebody would try the wrong thing first.

For reading, I add getValuesByName. It starts from getNamedValues, so it inherits the merge and its order, keeps the pairs whose name matches and flattens them. getAllValues does its own merging today, with one null check for the old-style pair's values and a second one inside the stream. A third copy of that logic would be poor, so the flattening moves into a private collectValues, which both readers use. It skips pairs whose values are null, as both existing branches do, and collects into an ArrayList, so getAllValues still hands back a new, modifiable list.

Take an identifier with setName("claims"), setValues of ["a"], then setNamedValues("claims", {"b"}) and setNamedValues("scope", {"c"}). Today getAllValues gives [a, b, c], and that is the only flattened answer available. With the change getAllValues still gives [a, b, c], getValuesByName("claims") gives [a, b], and getValuesByName("scope") gives [c]. A name nobody has set gives an empty list rather than null, so callers can iterate without a check.

For removal, removeValuesByName takes every matching pair out of namedValues and also clears oldWayNameValue when its name matches. On the same identifier, removing "claims" returns true and leaves getAllValues at [c]; a second call with "claims" returns false and leaves [c] in place. I drop whole pairs rather than emptying their value lists. setNamedValues wraps the caller's array with Arrays.asList, and such a list refuses removals, so clearing it in place would throw. Removing the pair also makes the name disappear from getNamedValues, which is what withdrawing it should mean.

Name comparison needs one decision, and I settle on Objects.equals. A null name is a legitimate state here: setValues called with no setName before it produces a pair with no name. Passing null to either method then selects exactly those unnamed pairs instead of throwing. I keep the comparison exact and case-sensitive, since claim names are usually case-sensitive and nothing in this code treats names loosely.

I consider turning the storage into a map keyed by name, which would make both operations trivial. It would merge pairs that share a name, alter what getNamedValues returns and probably alter the serialized shape as well. Keeping the list and filtering it costs a short scan, and the number of pairs on an identifier is probably small. The new public methods each take a parameter, so Jackson does not treat them as properties, and the JSON form is unaffected without any further annotation.

One subtle shift is that getAllValues now goes through getNamedValues instead of reading the fields directly. For this class the outcome is the same, but a subclass that overrides getNamedValues would now influence getAllValues too. I think that is the more consistent behaviour, and such a subclass probably does not exist, though it is worth a quick search before merging.

Tests should pin the mixed case above: the order across both forms, the filtered lists, and the removal with its true and then false results. They should also cover a pair with null values, which contributes nothing to a lookup yet still counts as removed, and the null name after a lone setValues. A last check should alter the list returned by getValuesByName and confirm that the identifier still reports its original values, and another should confirm that the serialized JSON has no new property.

@@ -2,7 +2,8 @@
  * Describes one application identifier of a given IdentifierType that carries lists of values
  * grouped under names. Values arrive in two forms: a single old-style name/values pair assembled
  * by setName and setValues, and any number of named pairs added via addNamedValues or
- * setNamedValues. Readers merge both, always placing the old-style pair first. setKey keeps the
+ * setNamedValues. Readers merge both, always placing the old-style pair first. getValuesByName and
+ * removeValuesByName act on every pair of one name, whichever form it arrived in. setKey keeps the
  * string key and the enum type in step.
  */
 package com.zallador.apigateway.api.model.application;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -89,6 +91,7 @@
 
 	public List<NamedPair> getNamedValues(){
 		// A fresh list is built on each call, so changes to it do not reach this identifier.
+		// To drop the pairs of a name from the identifier itself, use removeValuesByName.
 		List<NamedPair> result =new ArrayList<>();
 		// Handle the old way of sending the identifiers
 		if(oldWayNameValue != null){
@@ -100,15 +103,26 @@
 
 	@JsonIgnore
 	public List<String> getAllValues(){
-		List<String> result =new ArrayList<>();
-		// Handle the old way of sending the identifiers
-		if(oldWayNameValue != null && oldWayNameValue.getValues() != null ) {
-			result.addAll(oldWayNameValue.getValues());
-		}
-		result.addAll(this.namedValues.stream().filter(value -> value.getValues() != null)
-				.flatMap(value -> value.getValues().stream())
+		return collectValues(getNamedValues());
+	}
+
+	/**
+	 * Returns the values held under the given name, in the same order as getAllValues. Names are
+	 * compared exactly, and null selects the pairs that carry no name. The list is empty when no
+	 * pair matches, and changes to it do not reach this identifier.
+	 */
+	public List<String> getValuesByName(String name){
+		return collectValues(getNamedValues().stream()
+				.filter(pair -> Objects.equals(name, pair.getName()))
 				.collect(Collectors.toList()));
-		return result;
+	}
+
+	private static List<String> collectValues(List<NamedPair> pairs){
+		// Pairs without a values list contribute nothing.
+		return pairs.stream()
+				.filter(pair -> pair.getValues() != null)
+				.flatMap(pair -> pair.getValues().stream())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public void setName(String name) {
@@ -157,6 +171,21 @@
 		}
 		namedValues.add(new NamedPair(name, Arrays.asList(values)));
 	}
+
+	/**
+	 * Drops every pair with the given name, including the old-style pair. Names are compared as in
+	 * getValuesByName, so null drops the pairs that carry no name. Returns true if at least one
+	 * pair was dropped.
+	 */
+	public boolean removeValuesByName(String name) {
+		boolean removed = namedValues.removeIf(pair -> Objects.equals(name, pair.getName()));
+		// Handle the old way of sending the identifiers
+		if (oldWayNameValue != null && Objects.equals(name, oldWayNameValue.getName())) {
+			this.oldWayNameValue = null;
+			removed = true;
+		}
+		return removed;
+	}
 	
 	public String getSwaggerName() {
 		return swaggerName;
